The example screenshots do not show what a device would show. Only the last dialog still showing is drawn, so when a second dialog opens over a first one (a confirmation over a login form, say), the first one vanishes from the picture. Toasts never appear in the PNG at all; they only go to the console. The screenshot should show every dialog still showing, stacked in the order they opened with the screen dimmed behind the top one, and the toast shown last at the bottom of the screen for as long as Android would keep it up.

Today `screenshot` measures and draws the activity's decor view at 1080 by 1920. It then asks `topDialog` for the last dialog in `ShadowDialog.getShownDialogs()` that is still showing. If there is one, it lays a dim of alpha 120 over the screen and draws that one dialog's decor view, centred. Any other dialog still showing underneath is skipped. The example flows stack dialogs often enough that this matters: a dialog opened from inside another leaves the picture with only the inner one on a dimmed activity, which is not what the user sees.

Toasts have a similar gap. `printToasts` prints each new toast as "[toast] TEXT" while `waitUntil` runs the looper, and that is the only trace of them. A screenshot taken right after a toast appears, for example the "linking-" step screens taken after `settle(3000)`, shows no sign of it, even though the toast is the feedback the step produced.

For dialogs I want every dialog that is still showing, drawn from the bottom up in the order it was shown. On a device only one dim layer is applied, directly beneath the topmost window that asks for dimming, so lower dialogs sit under the dim. I copy that: walk the shown list, draw each showing dialog, and paint the dim just before the one `topDialog` returns. `topDialog` itself stays as it is, because the xgame start calls it to find the dialog it acts on. A dim under every dialog would be simpler, but three stacked dialogs would darken the activity almost to black, which no device does.

One edge case needs care. The shown list records each `show()` call, so a dialog shown, hidden and shown again may appear twice. If I simply drew every entry still showing, that dialog would be drawn at its first position below the dim and again on top. So I draw a dialog only at its last index, using `lastIndexOf(dialog) == i`, which is also the position `topDialog` treats as its place in the stack. With a list of A, B, A where both are showing, B is drawn first, then the dim, then A, once each.

Toasts need a notion of time. Android keeps a short toast up for about 2000 ms and a long one for about 3500 ms, and the looper's clock is what moves in these runs: `waitUntil` advances it with `idleFor` by the real time waited. So `printToasts` will remember the toast it printed last together with `SystemClock.uptimeMillis()` at that moment. That clock is the one the looper shadow advances, so it matches what delayed work sees. At screenshot time the toast is drawn only if the clock has moved less than its duration since then. Wall time would be the wrong choice, because a test that does not run the looper would see toasts expire while the simulated device stands still.

An example with a LENGTH_SHORT toast noted at uptime T: a screenshot at T+1500 gets the toast at the bottom, and one at T+2500 does not. A LENGTH_LONG toast at T+2500 is still drawn, and at T+3500 it is not, because the check is a strict less-than. Under the present lines all four screenshots would show no toast at all.

The toast is only noted when `printToasts` sees it. A toast raised directly before `screenshot`, with no `waitUntil` in between, would otherwise be missed. So `screenshot` calls `printToasts` first. Callers will notice one thing here: such a toast's "[toast]" line now prints before the "screen:" line instead of at the next wait. The text and the order among toasts do not change, and every toast is still printed exactly once, because the printed count is shared.

When the shown-toast list changes identity, meaning a new application under a new test, the present code resets the printed count. I also forget the remembered toast there, so a toast from one test can never appear in the next test's screenshot. The `LkTestBase` settle exists precisely so leftovers land in the right test, and this keeps screenshots consistent with that.

For drawing the toast, a toast with its own view, like the SDK's toasts with a `message` view, is drawn as that view. A plain text toast has no view on current platforms, so I build a `TextView` in the activity's context with the toast's text in white on a dark translucent background with some padding. That is close enough to the system toast to read in a PNG. The text lookup is the one `printToasts` already does, either the `message` view's text or the shadow's `text` field. I move it into a small helper so the printed line and the drawn text cannot drift apart. Printing goes through the same string concatenation, so a null text still prints as "null".

The toast has to be placed at the bottom, not centred, so the current `draw`, which measures, lays out and then translates to the centre, is split into a measure-and-layout step and a draw-at-offset step. `draw` keeps its signature and its centring for the root and the dialogs, built on those two steps. The toast uses them directly, centred horizontally at a fixed 160 px above the bottom edge. That is a fixed margin rather than the toast's own gravity and offset, which is all a screenshot needs, and the toast is measured `AT_MOST` like a dialog so it wraps its text.

There is a simplification I accept. Android queues toasts and shows one after another, so the toast shown last may, on a device, still be waiting behind an earlier one. Drawing the last one is the most useful single choice for a screenshot, and the console lines still list every toast in order. Toasts are drawn after the dim and after all dialogs, because a toast window sits above application dialogs.

Nothing outside the file has to change. `button`, `serveMqttService`, `waitUntil`, `settle` and `topDialog` keep their signatures and behaviour. `screenshot` keeps its signature, output path and "screen:" line. Only the picture gains the lower dialogs and the toast, plus the earlier printing noted above. The one new import is `android.os.SystemClock`.

A test should show a toast, advance the looper by less than its duration, take a screenshot and find a non-background pixel band near the bottom. Advancing past the duration should leave that band unchanged from the activity alone. Another test should open two dialogs and check that pixels from the lower one appear, dimmed, outside the top one's bounds. A third should show the same dialog twice and confirm the result matches drawing it once on top.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
 public class ExampleSupport {
     private static List<Toast> toasts;
     private static int toastsPrinted;
+    /** The toast printed last and the main looper's uptime when it was, for the screenshot. */
+    private static Toast lastToast;
+    private static long lastToastAt;
+    /** How long Android keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen, and where a screenshot puts it. */
+    private static final long TOAST_SHORT_MS = 2000, TOAST_LONG_MS = 3500;
+    private static final int TOAST_BOTTOM_PX = 160;
 
     /** Starts the servers a start talks to: the MQTT broker on 127.0.0.1:1883 and the server stand-in. */
     public static void startServers() throws Exception {
@@ -73,20 +80,27 @@
         return condition.getAsBoolean();
     }
 
-    /** Prints each toast shown since the last call, in order, as "[toast] TEXT": a toast with its own view shows its message's text. */
+    /** Prints each toast shown since the last call, in order, as "[toast] TEXT", and notes the last one and when it showed. */
     private static void printToasts() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         if (shown != toasts) {
             toasts = shown;
             toastsPrinted = 0;
+            lastToast = null;
         }
         for (; toastsPrinted < shown.size(); toastsPrinted++) {
             Toast toast = shown.get(toastsPrinted);
-            View view = toast.getView();
-            Object text = view != null ? ((TextView) view.findViewById(com.linking.android.sdk.R.id.message)).getText()
-                    : ReflectionHelpers.getField(Shadow.extract(toast), "text");
-            System.out.println("[toast] " + text);
+            System.out.println("[toast] " + toastText(toast));
+            lastToast = toast;
+            lastToastAt = SystemClock.uptimeMillis();
         }
+    }
+
+    /** A toast's text: a toast with its own view shows its message's text. */
+    private static Object toastText(Toast toast) {
+        View view = toast.getView();
+        return view != null ? ((TextView) view.findViewById(com.linking.android.sdk.R.id.message)).getText()
+                : ReflectionHelpers.getField(Shadow.extract(toast), "text");
     }
 
     /** Runs the main looper for a while, for work with nothing to wait on. */
@@ -94,17 +108,31 @@
         waitUntil(() -> false, ms);
     }
 
-    /** Writes the activity's screen, with the dialog on top if one shows, to target/example/NAME.png. */
+    /**
+     * Writes the activity's screen to target/example/NAME.png as a device shows it: every dialog still showing on top,
+     * in the order they showed, the screen dimmed just behind the top one, and the toast shown last at the bottom
+     * while it lasts on the looper's clock. Toasts not printed yet are printed first.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        printToasts();
         View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(root, canvas, w, h, View.MeasureSpec.EXACTLY);
-        Dialog dialog = topDialog();
-        if (dialog != null) {
-            canvas.drawARGB(120, 0, 0, 0);
+        Dialog top = topDialog();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // a dialog shown again sits where it showed last
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) continue;
+            if (dialog == top) canvas.drawARGB(120, 0, 0, 0);
             draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
+        }
+        View toast = showingToast(activity);
+        if (toast != null) {
+            measure(toast, w, h, View.MeasureSpec.AT_MOST);
+            drawAt(toast, canvas, (w - toast.getMeasuredWidth()) / 2f, h - toast.getMeasuredHeight() - TOAST_BOTTOM_PX);
         }
         File out = new File("target/example/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -122,11 +150,34 @@
         return null;
     }
 
+    /** The view of the toast shown last while it is within its duration on the looper's clock, or null; a text toast gets a plain one. */
+    private static View showingToast(Activity activity) {
+        if (lastToast == null) return null;
+        long lasts = lastToast.getDuration() == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS;
+        if (SystemClock.uptimeMillis() - lastToastAt >= lasts) return null;
+        if (lastToast.getView() != null) return lastToast.getView();
+        TextView text = new TextView(activity);
+        text.setText(String.valueOf(toastText(lastToast)));
+        text.setTextSize(16);
+        text.setTextColor(0xFFFFFFFF);
+        text.setBackgroundColor(0xE0323232);
+        text.setPadding(48, 28, 48, 28);
+        return text;
+    }
+
     private static void draw(View view, Canvas canvas, int w, int h, int mode) {
+        measure(view, w, h, mode);
+        drawAt(view, canvas, (w - view.getMeasuredWidth()) / 2f, (h - view.getMeasuredHeight()) / 2f);
+    }
+
+    private static void measure(View view, int w, int h, int mode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void drawAt(View view, Canvas canvas, float x, float y) {
         canvas.save();
-        canvas.translate((w - view.getMeasuredWidth()) / 2f, (h - view.getMeasuredHeight()) / 2f);
+        canvas.translate(x, y);
         view.draw(canvas);
         canvas.restore();
     }
